The free-form value of a physical asset capability property can hold any text, including characters that XML 1.0 does not allow, such as most control characters. Today such a value goes into the XML output untouched, so a single stray character can make the whole document unreadable for the receiver. The XML should always carry a legal value: each forbidden character should show up as the Unicode replacement character U+FFFD, so the reader can see that something was there. Legal text, including tabs and line breaks, must come out unchanged, and the stored value must stay as it is.

The value sits in a `@Lob` column and is handed out by `getValue`, which returns the field as it stands under a plain `@XmlElement`. Nothing between the column and the XML looks at which characters the text contains. XML 1.0 permits only tab, line feed, carriage return and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else has no legal form there, not even as a numeric character reference, so ordinary escaping cannot rescue it.

The one treatment the text gets on its way in is `StringUtils.getTrimmedOrNullValue` in the setter. Going by its name it deals with the ends of the string and with empty input, so a control character in the middle probably survives it. The value is also the field most likely to contain one: `OperationsCapabilityServicesMII` builds these entities and passes a caller's string straight to `setValue`, and text from plant systems can easily include separators or stray bytes.

Take the value "Batch 7", then U+0001, then "OK". At present `getValue` supplies exactly that string to the marshaller. Depending on the writer, either marshalling fails or the raw U+0001 lands in the document and a conforming parser rejects it. The damage is not limited to this element, because a parser gives up on the document as a whole. With the new behaviour the element reads "Batch 7", U+FFFD, "OK", and everything around it stays readable.

I want the correction at the XML boundary and not in the setter. Cleaning in `setValue` would alter what is stored, although the database has no trouble holding such text as far as this class is concerned. It would also miss rows that already exist: the column annotations sit on the field, so the provider most likely fills the field directly without calling the setter. Rejecting bad input there would be worse still, since a caller that can save a value today would suddenly get an exception.

Changing the getter body is the other obvious option, but `getValue` also serves plain Java code, which should keep seeing the real text. The file already imports `XmlJavaTypeAdapter` for its XML conversions, so a small adapter on this one getter fits the way the class works. Its `marshal` method does the substitution and its `unmarshal` method returns the incoming text as is, because anything a parser has accepted is already legal.

Next is the choice between dropping the forbidden characters and replacing them. Dropping turns "A", U+000B, "B" into "AB", which looks like a genuine value and hides the loss. Replacing each one with U+FFFD gives three characters, with the middle one plainly marked as a substitute. U+FFFD is itself inside the permitted range, so the result is always legal, and running the conversion a second time changes nothing.

Supplementary characters need some care. Checking one `char` at a time would see the two halves of a valid emoji as surrogates and ruin it. I therefore walk the string by code point and advance by `Character.charCount`. A proper pair arrives as one code point above U+FFFF and is kept, while an unpaired surrogate comes back from `codePointAt` as its own value, falls between U+D7FF and U+E000, and is replaced. U+FFFE and U+FFFF are refused by the same range check. A null value has to stay null so that the element is still left out as it is now.

One consequence deserves to be stated openly. If a client reads the XML and sends the same value back, the replacement character is what reaches `setValue`, and the original control character is then overwritten in the entity. I accept that: XML has no way of carrying the original, and until now the client could not rely on reading the document at all. The comments on the field and in the file header should say that the XML form can differ from the stored form, so nobody treats the two as identical.

The adapter is a public static nested class, since the JAXB runtime has to instantiate it without an enclosing entity. It maps String to String, so the element keeps its name and its string type, and clients have no schema change to follow. I limit it to the free-form value, which is the field with no natural vocabulary or short fixed shape.

A test should marshal an entity whose value contains U+0001, parse the result and expect U+FFFD in its place, with `getValue` on the original object still returning U+0001. A second case should cover text with a tab, a line feed and a supplementary character and expect it back unchanged. Lone high and low surrogates, U+FFFE and a null value complete the set, and all of these can be checked directly on the adapter.

@@ -5,7 +5,8 @@
  * PhysicalAssetCapabilityProperty through the PR_UIID join column. Primary keys come from a table
  * generator whose counter lives in V95_MAID_GN and is handed out in blocks of ten. String setters
  * route their input through StringUtils.getTrimmedOrNullValue, while timestamps and the owner are
- * stored exactly as given.
+ * stored exactly as given. The XML form of the value can differ from the stored one: characters
+ * that XML 1.0 does not allow are written as the Unicode replacement character.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -35,6 +36,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -102,7 +104,8 @@
     @Column(name = "UNIT", nullable = true, length = 50)
     private String unitCode;
     /**
-     * Value for the property
+     * Value for the property. The text is free-form and may contain characters which cannot be
+     * represented in XML; they are kept here and replaced only when the value is marshalled.
      */
     @Lob
     @Column(name = "VAL")
@@ -222,7 +225,10 @@
         this.value = StringUtils.getTrimmedOrNullValue(value);
     }
 
-    @XmlElement
+    // Java callers get the stored text. Only the XML output passes through the adapter, so that one
+    // forbidden character cannot make the whole document unreadable.
+    @XmlElement
+    @XmlJavaTypeAdapter(XmlCharacterAdapter.class)
     public String getValue() {
         return value;
     }
@@ -237,4 +243,44 @@
         // Not normalized; preRemove passes null here to drop the link.
         this.physicalAssetCapabilityProperty = physicalAssetCapabilityProperty;
     }
+
+    /**
+     * Replaces the characters XML 1.0 does not allow when a free-form text is marshalled
+     */
+    public static class XmlCharacterAdapter extends XmlAdapter<String, String> {
+        /**
+         * Unicode replacement character, written in place of each forbidden character
+         */
+        private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+        @Override
+        public String unmarshal(String xmlValue) {
+            // Text accepted by an XML parser holds legal characters only.
+            return xmlValue;
+        }
+
+        @Override
+        public String marshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder xmlValue = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                // Reading code points keeps valid surrogate pairs together; an unpaired surrogate
+                // is returned as it is and fails the check below.
+                int codePoint = text.codePointAt(index);
+                xmlValue.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+                index += Character.charCount(codePoint);
+            }
+            return xmlValue.toString();
+        }
+
+        private static boolean isXmlCharacter(int codePoint) {
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        }
+    }
 }
